The PDSCH/PUSCH config screen refreshes its values once a second, and the user cannot change that. There is no way to freeze the list to read or compare a row while the values keep changing, and no way to make it refresh faster or slower. The screen should offer options to pause and resume the live refresh and to pick the refresh period. The header should show when updates are paused. Both choices should survive a configuration change such as rotation. While paused, no value should change on screen.

Right now the refresh rate of this screen comes from the public `updateInterval` field, which starts at 1000. It is read in exactly one place: the `UpdaterThread` constructor call in `onStart`. Nothing in the activity ever assigns it. So for a user the list always refreshes at one fixed period, and it refreshes for as long as the activity is started. There is no freeze. PDSCH/PUSCH configuration values can change from one update to the next, which makes that awkward on a diagnostics screen. Someone trying to read a particular row gets it rewritten under their eyes every second.

I want two user controls, both reached through the standard options menu. The first is a pause/resume toggle. The second is a small set of refresh periods: 500, 1000, 2000 and 5000 ms. The current 1000 is among them, so the default behaviour does not change. The options menu is the natural place. The layout is a list view with a header, and the menu needs no layout change. `Menu` and `MenuItem` from the Android SDK are the only new imports.

The interval is fixed when the `UpdaterThread` is built. It is a constructor argument next to `updateInterval` and `mArray.length`, and I have no evidence of a setter on it. So changing the period while the screen is running means stopping the current updater and building a new one with the new value. That is also exactly what happens today across an `onStop`/`onStart` cycle, as the existing comment says. Doing the same thing from the menu follows the pattern the class already relies on.

To avoid writing that construction in two places, I move it into a private `startUpdater` helper and pair it with `stopUpdater`. `startUpdater` returns at once when the user has paused, so `onStart` can call it without caring about the pause state. `stopUpdater` calls `stopThread` on the current updater and then clears `mUpdaterThread` to null. Clearing the reference matters. After a user pause, `onStop` would otherwise call `stopThread` a second time on a thread that has already been told to stop. That is probably harmless, but with the reference cleared the question never arises. It also means `onStop` no longer relies on `onStart` having created a thread.

Pausing only stops the updater. It does not touch the shared `PeriodicLogger`. The logger is still resumed in `onStart` and paused in `onStop`, exactly as now. The logger is shared with other screens through the application, and tying it to a per-screen user choice would widen the change for no benefit. The screen only needs to stop asking for values.

There is a race to handle. `stopThread` most likely just asks the thread to finish, and a message the updater has already posted to `mHandler` can still be delivered afterwards. If that message reached `lg.updateList`, a value could change right after the user pressed pause, which defeats the point of pausing. So the handler's condition becomes `strArray!=null && !updatesPaused`, and anything that arrives while paused is dropped. The handler runs on the main thread and the menu callbacks run there too, so the plain boolean field needs no extra synchronisation.

The state has to survive recreation. Rotation destroys and recreates the activity, which would silently reset `updateInterval` to 1000 and un-pause the screen. I save both values in `onSaveInstanceState` under two key constants. `onCreate` restores them, before `onStart` runs, if a bundle is present. When restoring the interval I use the current field value as the default, so a missing key leaves 1000 in place.

The header text gains a " (paused)" suffix while paused. A frozen list looks the same as a live one with stable values, and the user should be able to tell which it is. A small `updateHeader` builds the text from the same literal used today. That keeps the header character for character the same when not paused. `onCreate` calls it after the restore, so a screen recreated while paused says so straight away.

For the menu, `onCreateOptionsMenu` adds the toggle and one item per interval choice. The interval items go in their own group, which is made exclusively checkable. `onPrepareOptionsMenu` sets the toggle title to "Pause updates" or "Resume updates" and checks the interval item that equals `updateInterval`. It runs each time the menu is shown, so the menu always matches the state even after a restore. `onOptionsItemSelected` maps an item id back to its index by subtracting the base id and checks the index against the bounds of the choices array. Any other id goes to the superclass.

Take the user who picks "Refresh every 2000 ms" while updates run. Today that option does not exist, and the list keeps changing every 1000 ms for as long as the screen is open. With the change, `updateInterval` becomes 2000, the running updater is stopped, and a new one is built with 2000 and `mArray.length`. The list then refreshes every two seconds. Picking the same 2000 ms while paused only records the value. `startUpdater` is not called, and the 2000 ms updater is built when the user resumes.

Now the paused screen that gets rotated. `onStop` pauses the logger and finds no updater to stop. The bundle records `updatesPaused` as true and the interval as it was. The new instance restores both, and the header shows the paused suffix. Its `onStart` resumes the logger but starts no updater. Today the same rotation would bring back a live 1000 ms list.

A test should pin down the following. Pausing stops any further call to `updateList`, including one from a message that was already queued. Resuming starts exactly one new updater. Choosing an interval while running replaces the updater with one built with that interval, and choosing one while paused starts nothing. The interval and pause state survive a save/restore round trip. With no menu interaction, `onStart` still builds the updater with 1000 and the header keeps its present text. The public `updateInterval` field keeps its name and default. The only caller simply launches the activity with an intent, so nothing outside this class depends on the new behaviour.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
      * Put on the shared logger only in onCreate.
      */
     private byte[] pdschInfoDiags = {0, 0, 8, 0x20, 9, 0x20};
+    /**
+     * Set from the options menu; while true no updater runs and posted values are dropped.
+     */
+    private boolean updatesPaused = false;
+    private static final String STATE_INTERVAL = "updateInterval";
+    private static final String STATE_PAUSED = "updatesPaused";
+    private static final int MENU_PAUSE = Menu.FIRST;
+    private static final int MENU_INTERVAL_BASE = Menu.FIRST + 1;
+    private static final int GROUP_INTERVAL = 1;
+    /**
+     * Refresh periods in milliseconds offered in the options menu.
+     */
+    private static final int[] INTERVAL_CHOICES = {500, 1000, 2000, 5000};
 
 	/**
 	 * Created on the main thread, so list updates reach the adapter on the UI thread.
@@ -52,7 +67,7 @@
 			synchronized (this){
 				if(msg != null) {
 					strArray = msg.getData().getStringArray("data");
-					if(strArray!=null) {
+					if(strArray!=null && !updatesPaused) {
 						Log.d(TAG, "Update the List");
 						lg.updateList(mArray, strArray);    	        
 					}
@@ -71,7 +86,11 @@
 		pl = ((Wanpeek)getApplication()).getPeriodicLogger();
 		pl.setDiagStructures(pdschInfoDiags);
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
-		txtHeader.setText("SERVING NW - PDSCH/PUSCH Config Info");
+		if (savedInstanceState != null) {
+			updateInterval = savedInstanceState.getInt(STATE_INTERVAL, updateInterval);
+			updatesPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		updateHeader();
 
 		adapter = new SimpleAdapter(this, list, R.layout.custom_row_view_data,
 				new String[] { "param", "value" }, new int[] {R.id.text1,
@@ -93,10 +112,8 @@
 		super.onStart();
 		Log.d(TAG, "On Start");
 		pl.resumeThread();
-		// onStop stops the updater thread, so every start runs a new one.
-		mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr,
-				updateInterval, mArray.length);
-		mUpdaterThread.start();
+		// onStop stops the updater thread, so every start runs a new one unless the user paused.
+		startUpdater();
 	}
 
 	@Override
@@ -104,8 +121,90 @@
 		super.onStop();
 		Log.d(TAG, "On Stop");
 		pl.pauseThread();
-		// Stops the updater made in onStart after pausing the shared logger.
-		mUpdaterThread.stopThread();
+		// Stops the running updater, if any, after pausing the shared logger.
+		stopUpdater();
+	}
+
+	/**
+	 * Starts a new updater with the current interval, unless the user paused updates.
+	 */
+	private void startUpdater() {
+		if (updatesPaused) {
+			return;
+		}
+		mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr,
+				updateInterval, mArray.length);
+		mUpdaterThread.start();
+	}
+
+	private void stopUpdater() {
+		if (mUpdaterThread != null) {
+			mUpdaterThread.stopThread();
+			mUpdaterThread = null;
+		}
+	}
+
+	private void updateHeader() {
+		String header = "SERVING NW - PDSCH/PUSCH Config Info";
+		if (updatesPaused) {
+			header += " (paused)";
+		}
+		txtHeader.setText(header);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERVAL, updateInterval);
+		outState.putBoolean(STATE_PAUSED, updatesPaused);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause updates");
+		for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+			menu.add(GROUP_INTERVAL, MENU_INTERVAL_BASE + i, Menu.NONE,
+					"Refresh every " + INTERVAL_CHOICES[i] + " ms");
+		}
+		menu.setGroupCheckable(GROUP_INTERVAL, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_PAUSE).setTitle(updatesPaused ? "Resume updates" : "Pause updates");
+		for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+			menu.findItem(MENU_INTERVAL_BASE + i).setChecked(INTERVAL_CHOICES[i] == updateInterval);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_PAUSE) {
+			updatesPaused = !updatesPaused;
+			if (updatesPaused) {
+				stopUpdater();
+			} else {
+				startUpdater();
+			}
+			updateHeader();
+			return true;
+		}
+		int choice = id - MENU_INTERVAL_BASE;
+		if (choice >= 0 && choice < INTERVAL_CHOICES.length) {
+			updateInterval = INTERVAL_CHOICES[choice];
+			// The updater takes its interval when built, so a running one is replaced.
+			if (!updatesPaused) {
+				stopUpdater();
+				startUpdater();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
